The coupling screen repeats the same small decisions in several places. The trailer-or-vehicle list is picked by the same condition twice. The back button and a dialog cancel each spell out the same canceled report. The current driver is looked up from the Application in four places. The "driver with a coupled trailer" check is written once for the delete button and again for the display. This makes the screen harder to change safely. I want each of these decisions made in one place, with no change to what the dialog offers, what it reports, what is shown or what is sent.

Today `openSelectDialog` builds its items by evaluating `selectVehicle ? driver.getVehicles() : driver.getTrailers()` twice. The first evaluation checks the chosen list for null, and the second passes it to `items.addAll`. Both the driver null check and the list null check are folded into one `if`. It works, but the reader has to confirm that the two ternaries really pick the same list. Anyone who later changes which list is offered has to change both.

The same method wires two listeners that do the identical thing. The negative button and the cancel listener each call `callback.onSelectTruckTrailer(true, null, null)`. The surrounding comment already says both report canceled with a null action and a null id. The code should make that one outcome rather than two copies that could drift apart.

In the fragment itself, `Application.getInstance().getDriver()` appears in the start listener, in the delete listener, in `updateUI` and in `onSelectTruckTrailer`. The `updateUI` comment stresses that the driver is read each time instead of kept as a copy. That policy is worth giving a name, so all four readers clearly follow it. The condition `driver != null && driver.getActualTrailer() != null` appears in the delete listener and again in `updateUI`, next to the matching vehicle condition. The delete button and the trailer label should agree on what "has a coupled trailer" means, and today that agreement rests on two identical expressions.

For the list, I pull the choice into a private static helper, `selectableItems`. It returns an empty collection for a null driver, the chosen list when it is non-null, and an empty collection otherwise. `items` then becomes a single `new ArrayList<>(...)` of that result. I type the helper as `Collection<? extends ListItem>` because that is exactly what `items.addAll` already accepts from both getters. The vehicle and trailer lists can keep whatever element types they have now. I considered keeping the `if` and only hoisting the ternary into a local variable. But that still leaves the driver null check tangled with the list choice. The helper reads as "what the dialog offers", which is the one question being asked.

For the canceled outcome, I keep it inside `openSelectDialog` as a local `Runnable reportCanceled`, and both listeners run it. I do not add a new method to the callback interface. The interface lives elsewhere, `TourFragment` implements it too, and this is purely local wiring. `Runnable` is in `java.lang`, so no new dependency comes in. The two listener types, a click listener with `(d, which)` and a cancel listener with `(d)`, still need their own lambdas. Each one shrinks to a call of the shared outcome.

For the driver, a private static `currentDriver()` returns `Application.getInstance().getDriver()`. It is not a cache. It reads anew on every call, which keeps the comment in `updateUI` true. I replace all four lookups with it.

For the coupled state, I add `hasActualVehicle(Driver)` and `hasActualTrailer(Driver)`, each doing the null check on the driver and then on its actual item. The delete listener becomes `if (hasActualTrailer(driver))`. The two labels in `updateUI` become `hasActualVehicle(driver) ? driver.getActualVehicle().getName() : "-"` and the trailer counterpart. I deliberately do not write a helper that returns the actual trailer or vehicle object. That would need me to name its type, and nothing in this class pins that down beyond having `getName()` and `getUniqueId()`. Booleans avoid guessing while still removing the duplicated condition. A helper that returns the label string for a boolean "vehicle or trailer" flag is another option. It would move the ternaries without removing any, so I reject it.

Edge cases stay as they are. A null driver makes `selectableItems` return an empty collection, so `items` and `names` are empty and the dialog shows only the back button, exactly as the existing comment describes. A driver whose chosen list is null gives the same result. `items` remains a final, ordered `ArrayList`, so the clicked position still indexes both `names` and `items`, and the COUPLE report still carries `items.get(which).getUniqueId()`. The delete button still does nothing without a driver or a coupled trailer. The labels still show "-" for any missing piece.

Take two examples. Say a driver has trailers T1 and T2 and the start button is pressed. Under the present lines, the first ternary picks `getTrailers()`, sees it is non-null, and the second ternary picks it again for `addAll`. The dialog lists both descriptions, and tapping position 1 reports `(false, COUPLE, T2's id)`. Under the new lines, `selectableItems(driver, false)` returns that same list, `items` is a copy of it in the same order, and tapping position 1 gives the identical report. Now say the driver has no trailers list and the dialog is dismissed by Back. Today the `if` skips `addAll` and the negative button calls `onSelectTruckTrailer(true, null, null)`. After the change, the helper returns an empty collection and `reportCanceled.run()` makes that same call. `onSelectTruckTrailer` returns early on `canceled`, so nothing is sent.

Nothing a caller relies on moves. `show` and `openSelectDialog` keep their signatures, and `TourFragment` still calls `openSelectDialog(getActivity(), driver, false, this)` and gets the same dialog. `MainActivity` and the coupling tests still reach the fragment through `show`. The message built in `onSelectTruckTrailer` keeps its driver id fallback to an empty string, its `COUPLING_REQ` type, its `NONE_` plus action id and the trailer id as last argument. That is what the service probably parses, so I leave it untouched apart from the driver lookup. The new imports are `java.util.Collection` and `java.util.Collections`, both from the standard library.

A test should pin down the behaviours the refactor must preserve. A driver with a null trailers list should open a dialog with no entries. Choosing an entry should report COUPLE with that entry's unique id. Both Back and cancel should reach the callback as canceled with null action and id. With a coupled trailer, the delete button should send a DriverAction whose id is NONE_DECOUPLE. Without one, it should send nothing. With no driver at all, both labels should read "-".

@@ -30,6 +30,8 @@
 import eu.ralvara.common.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,21 +61,31 @@
     public static void openSelectDialog(Activity activity, Driver driver, boolean selectVehicle, VehicleCouplingCallback callback) {
         // The list is final and keeps its order, so the clicked position indexes both names and
         // items. A null driver or a null list gives a dialog with only the back button.
-        final List<ListItem> items = new ArrayList<>();
-        if (driver != null && (selectVehicle ? driver.getVehicles() : driver.getTrailers()) != null)
-            items.addAll(selectVehicle ? driver.getVehicles() : driver.getTrailers());
+        final List<ListItem> items = new ArrayList<>(selectableItems(driver, selectVehicle));
         List<String> names = new ArrayList<>();
         for (ListItem item : items)
             names.add(item.getDescription());
         // A selection always reports COUPLE, even when selectVehicle is set. Both the back button
-        // and a cancel report canceled, with a null action and a null id.
+        // and a cancel report canceled, with a null action and a null id, through the same call.
+        final Runnable reportCanceled = () -> callback.onSelectTruckTrailer(true, null, null);
         new AlertDialog.Builder(activity)
                 .setTitle(selectVehicle ? R.string.select_vehicle : com.solmetor.lib_string_res.R.string.select_trailer)
                 .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names),
                         (d, which) -> callback.onSelectTruckTrailer(false, CouplingRequest.CouplingAction.COUPLE, items.get(which).getUniqueId()))
-                .setNegativeButton(com.solmetor.lib_string_res.R.string.back, (d, which) -> callback.onSelectTruckTrailer(true, null, null))
-                .setOnCancelListener(d -> callback.onSelectTruckTrailer(true, null, null))
+                .setNegativeButton(com.solmetor.lib_string_res.R.string.back, (d, which) -> reportCanceled.run())
+                .setOnCancelListener(d -> reportCanceled.run())
                 .show();
+    }
+
+    /**
+     * The driver's vehicles (with selectVehicle) or trailers, as openSelectDialog offers them;
+     * empty for a null driver or a null list.
+     */
+    private static Collection<? extends ListItem> selectableItems(Driver driver, boolean selectVehicle) {
+        if (driver == null)
+            return Collections.emptyList();
+        Collection<? extends ListItem> candidates = selectVehicle ? driver.getVehicles() : driver.getTrailers();
+        return candidates != null ? candidates : Collections.emptyList();
     }
 
     @Override
@@ -84,11 +96,11 @@
         // Opens the trailer list (selectVehicle is false), with this fragment receiving the
         // choice.
         view.findViewById(R.id.start_coupling).setOnClickListener(v ->
-                openSelectDialog(getActivity(), Application.getInstance().getDriver(), false, this));
+                openSelectDialog(getActivity(), currentDriver(), false, this));
         view.findViewById(R.id.delete).setOnClickListener(v -> {
-            Driver driver = Application.getInstance().getDriver();
+            Driver driver = currentDriver();
             // Without a driver or a coupled trailer, the button does nothing.
-            if (driver != null && driver.getActualTrailer() != null)
+            if (hasActualTrailer(driver))
                 onSelectTruckTrailer(false, CouplingRequest.CouplingAction.DECOUPLE, driver.getActualTrailer().getUniqueId());
         });
         updateUI();
@@ -102,9 +114,27 @@
     private void updateUI() {
         // Reads the driver each time instead of keeping a copy, so the latest update shows. A
         // missing vehicle or trailer shows -.
-        Driver driver = Application.getInstance().getDriver();
-        mVehicleView.setText(driver != null && driver.getActualVehicle() != null ? driver.getActualVehicle().getName() : "-");
-        mTrailerView.setText(driver != null && driver.getActualTrailer() != null ? driver.getActualTrailer().getName() : "-");
+        Driver driver = currentDriver();
+        mVehicleView.setText(hasActualVehicle(driver) ? driver.getActualVehicle().getName() : "-");
+        mTrailerView.setText(hasActualTrailer(driver) ? driver.getActualTrailer().getName() : "-");
+    }
+
+    /**
+     * The driver as the Application holds it now; read anew on every call, so the latest update
+     * is used.
+     */
+    private static Driver currentDriver() {
+        return Application.getInstance().getDriver();
+    }
+
+    /** Whether there is a driver and he has a current vehicle. */
+    private static boolean hasActualVehicle(Driver driver) {
+        return driver != null && driver.getActualVehicle() != null;
+    }
+
+    /** Whether there is a driver and he has a coupled trailer. */
+    private static boolean hasActualTrailer(Driver driver) {
+        return driver != null && driver.getActualTrailer() != null;
     }
 
     @Override
@@ -113,7 +143,7 @@
         // A cancel, a missing action or id, or a detached activity ends here with nothing sent.
         if (canceled || action == null || selectedTrailer == null || activity == null)
             return;
-        Driver driver = Application.getInstance().getDriver();
+        Driver driver = currentDriver();
         // The driver id falls back to an empty string. The action id joins NONE and the action, so
         // DECOUPLE gives NONE_DECOUPLE, and the trailer id is the last argument.
         activity.sendMessage(MessageHelper.createMessage(new DriverAction(driver != null ? driver.getUniqueId() : "",
